The widget appearance hub can only be opened as a plain menu. A screen that wants to send the user straight to transparency, widget skin or hot-area settings has to leave them on the hub to find the right button. Let the caller put a string extra `open_screen` on the hub's intent, with the value `transparency`, `skin` or `hot_area`, so that screen opens at once and Back returns to the hub. Hot area must stay closed where unsupported, unknown values should just show the hub, and hint dialogs must not pop up hidden behind the opened screen.

The hub's job is to lead to three screens: transparency, widget skin and hot area. Today the only way through is a tap. onCreate ends by calling bindListener and never looks at the intent that started the activity, so whatever a caller puts there is ignored. A caller that already knows the user wants the skin screen can only open the menu and hope the right button gets tapped. That is the gap I want to close.

A caller could start one of the three screens directly, but then Back skips the hub, and the caller has to know for itself whether the hot area is supported. The hub already knows that: onResume asks WidgetGlobal.isHotAreaSupported before it shows the button. Keeping the decision here means one place applies the rule, and Back lands on the hub, where the neighbouring settings are. So the hub should accept a request, not be bypassed.

I choose a string extra with three fixed values, published as constants on the class. A class name in the extra would be more general, but it would let the hub start anything and would tie callers to names they have no need to know. An integer index would depend on button order. Words such as "skin" read well at the call site and can be checked against a short list, and everything else falls through to the plain hub.

The request is handled at the end of onCreate, after the views and listeners are in place, and only when savedInstanceState is null. That condition matters. The original intent survives recreation, so without it a hub rebuilt after a rotation, or after the system reclaimed it while the skin screen was on top, would read the same extra again and push the user back into the screen they had just left.

There is a second way in. If the hub is already running and a caller uses a single-top flag, the platform delivers the intent to onNewIntent and onCreate does not run. Ignoring that would make the extra work only some of the time, which is hard for a caller to understand. I route both entries through the same method. I do not call setIntent, because nothing in the new code reads the intent again later, and replacing it could affect the base class.

The hot area needs its own check. On a device without support, onResume hides that button, so a request must not open by the back door what the menu deliberately hides. The request method therefore asks the same WidgetGlobal question and simply returns when the answer is no. The user sees the hub without the hot-area button. I add no toast, since the caller, not the user, asked for something unavailable.

The less obvious part is the hint dialog. onAttachedToWindow calls showHintsIfNeeded unconditionally today. The platform attaches the window after the first onResume, while a screen started from onCreate is still on its way. Left alone, the hub would raise the storage or receiver hint and the requested screen would immediately slide over it. The user would get a flash of a dialog and then find it waiting on return, without any sense of why.

Dropping the hint for such launches would be simpler, but then someone who always arrives through a request might never see it. I prefer to hold it. If a requested screen is being started when the window attaches, the hub only notes that hints are due. The onResume that runs when the user comes back shows them and clears the note. showHintsIfNeeded itself keeps its body, so its choice between the SD card dialog and the receiver check is made with the flags as they stand at that later moment.

Two booleans are needed, because the first onResume comes before the attach. A single "show on next resume" flag set in onCreate would be consumed by that first resume, just when the dialog should not appear. So openingScreen says that a requested screen has been started and has not yet covered the hub, and onPause clears it. hintsPending says that a dialog is owed. onResume shows hints only when one is owed and no screen is opening.

That pair also covers a chain of requests. Suppose hints are held from a first launch and a second request reaches the same hub through onNewIntent. openingScreen becomes true again before onResume, so the dialog waits once more. If the pause ever came before the attach, openingScreen would already be false and the hints would show at attach time, which is what happens now. The worst case is today's behaviour, not a lost hint.

Take an intent with open_screen set to "skin". Under the present lines onCreate binds the listeners, the hub appears with its menu, and any due hint shows on attach. Under the new lines onCreate also starts UIWidgetSkinMgrAty, the attach sets hintsPending to true, and onPause sets openingScreen back to false. When the user presses Back, onResume finds a pending hint and nothing opening, so it calls showHintsIfNeeded once and the note is cleared.

Now take "hot_area" on a device where isHotAreaSupported returns false. Today the hub opens with the button gone. With the change the request method returns before starting anything, openingScreen stays false, the hints show on attach as before and the button is still gone. A misspelt value such as "skins" ends the same way, through the last branch. A plain intent gives a null string and stops at the first check. The life tools screen and the main settings screen both start the hub with a plain intent, so they get what they get today.

I leave the button listeners alone. Sending requests through performClick would be tempting, as the buttons already start the right screens, but a click handler may also record a usage event, and a request is not a tap. The cost is that the three target classes are now named in a second place. I accept that because the set is small. A request sends no analytics event of its own; if somebody wants to count these arrivals, that deserves its own event number.

A test should start the hub with each of the three values and check which activity is launched, then repeat with no extra, an unknown value and "hot_area" without support, expecting no launch. It should recreate the activity and confirm that nothing opens a second time. For the hints, it should pin that no dialog appears before the requested screen takes over, that exactly one check runs on return, and that a launch without the extra still checks on attach. Delivering a request through onNewIntent deserves a case too, with hints still pending from an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for widget appearance settings. Its buttons open the transparency, widget skin and
  * hot-area screens, and a tips row opens a URL read from ConfigHelper under "add_widget_tips".
+ * A caller can also name one of those three screens in EXTRA_OPEN_SCREEN. The hub then opens it
+ * on top of itself, and the hint dialog described below waits until the user comes back.
  * Each resume shows the hot-area button only when WidgetGlobal reports support, and shows the
  * new-skin marker from the "widget_skin_new" flag in the "calendarSet" preferences. When the
  * window attaches, it shows at most one hint dialog: the external-storage install hint, or
@@ -33,6 +35,24 @@
 
 public class UISettingSkinManageAty extends UIBaseAty {
 
+    /**
+     * Optional String extra: the settings screen to open on top of this hub as soon as it starts.
+     * Takes one of the SCREEN_ values below. Without it, or with any other value, only the hub is
+     * shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    /** Opens the transparency screen. */
+    public static final String SCREEN_TRANSPARENCY = "transparency";
+    /** Opens the widget skin screen. */
+    public static final String SCREEN_SKIN = "skin";
+    /** Opens the hot-area screen; only the hub is shown where hot areas are not supported. */
+    public static final String SCREEN_HOT_AREA = "hot_area";
+
+    // True from the moment a requested screen is started until this hub is paused behind it.
+    private boolean openingScreen = false;
+    // True while the hint dialogs wait for the user to come back to this hub.
+    private boolean hintsPending = false;
+
     public ConfigHelper configHelper = null;
     public ImageView newSkinFlag;
 
@@ -83,6 +103,48 @@
             }
         });
         bindListener();
+
+        // A recreated hub still has its old intent. Its screen was opened the first time already.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A hub that is already running gets the request here instead of in onCreate.
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if there is one. This is not a tap on a button,
+     * so no analytics event is sent.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (TextUtils.isEmpty(screen)) {
+            return;
+        }
+
+        Class<?> target;
+        if (SCREEN_TRANSPARENCY.equals(screen)) {
+            target = UISettingPlugTransparency.class;
+        } else if (SCREEN_SKIN.equals(screen)) {
+            target = UIWidgetSkinMgrAty.class;
+        } else if (SCREEN_HOT_AREA.equals(screen)) {
+            // Same rule as for the button, which onResume hides when there is no support.
+            if (!WidgetGlobal.isHotAreaSupported(this)) {
+                return;
+            }
+            target = UISettingHotAreaAty.class;
+        } else {
+            // Unknown value: stay on the hub.
+            return;
+        }
+
+        openingScreen = true;
+        startActivity(new Intent(this, target));
     }
 
     private void bindListener() {
@@ -127,14 +189,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs when the window attaches, after onCreate has set up the views.
-        showHintsIfNeeded();
+        // Runs when the window attaches, after onCreate has set up the views. If a requested screen
+        // has just been started, a dialog shown now would end up hidden behind it, so the hints
+        // wait for the user to come back.
+        if (openingScreen) {
+            hintsPending = true;
+        } else {
+            showHintsIfNeeded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adaptViewFont(R.id.viewbkId);
+        // Hints held back in onAttachedToWindow are due now, unless another requested screen is
+        // about to cover this hub again.
+        if (hintsPending && !openingScreen) {
+            hintsPending = false;
+            showHintsIfNeeded();
+        }
         if (WidgetGlobal.isHotAreaSupported(this)) {
             hotAreaButton.setVisibility(View.VISIBLE);
         } else {
@@ -151,6 +225,13 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The requested screen is taking over, so the next resume is the user coming back.
+        openingScreen = false;
     }
 
     public final void showHintsIfNeeded() {
